The preferences helper can only end a session by wiping its whole file. That also erases the first-install flag, the stored mobile number, the face-check counters kept per number, and keys that other classes write through the generic put, such as the device uuid. Logging out therefore makes the app behave like a fresh install. We need a logout reset that removes only the data belonging to the signed-in account and keeps install-level and per-number state. Every key name must keep its current stored value so that existing saved data still reads the same.

The class holds app and session state in one private preferences file. Its only way to reset that state is clear(). clear() opens an editor, calls editor.clear() and applies it, so every key in the file goes. That covers the token and the login flag, which a logout should remove. It also covers the "first" flag, the "mobile" value, the counters stored under the mobile number itself, the push page fields, and anything other classes have written through put(). The program stores a device "uuid" that way from its Utils class and reads it back with a String default. A logout built on clear() therefore throws all of that away as well.

The effects reach past this class. The start screen checks isFirstInstall() and then calls setFirstInstall("first"). After a clear(), getFirstInstall() returns "" and the first-install flow runs again. getMobile() returns "", so a screen that prefills the mobile field is left empty. getFaceIdNumber() now reads the key "" and returns "". isFaceIdFinish() then reports true, so the limit of five attempts per number starts over. The program also parses getFaceIdNumber() with Integer.parseInt on the upload screen, and probably not every path there guards against an empty string.

What I want is a second reset beside clear(). It removes exactly the keys that belong to the logged-in account and leaves the rest alone. It takes a Context like the other generic helpers (put, get, remove, clear), so a caller can use it from any screen in the same way as clear(). clear() keeps its current meaning, and its comment should point to the narrower operation.

The harder part is deciding which keys belong to the session. The token, the "login" flag, "userId", "gid", "BankCardId", "FirstBankCard", "clickRepay" and "clickHas" all describe the current account or its screens. With those gone, isToken() and isLogin() return false and isFirstBankCard() returns true again, which is what the next person to sign in should see. "first" is clearly install-level. "mobile" and "phonenum" are the number last used on this device. The face and BaiRong values are stored under that number on purpose, so each number keeps its own entry. They must survive, or the per-number limits reset on every logout.

Three keys need a closer look. The "alias" key is written by the push setup code when it receives an alias. Removing it would change push behaviour in ways the push setup code probably does not expect. I leave it out. "trid" is harder. The start screen parses getTrid() with Long.parseLong, and after a reset that value would be "". Unless that path is guarded, and that still has to be checked, parsing it would throw NumberFormatException. Keeping a stale expiry next to a removed token does no harm, because isToken() already reports the session as gone. So "trid" stays out of the session set. The TongDun time and the push page fields are not tied to the account either, so they stay too.

Next is how the session list stays correct. Today every accessor spells its key as a string literal, and some keys appear in more than one place: "token" in its setter and in isToken, "alias" in two setters and a getter. A separate list of the same literals could drift out of sync as soon as someone renames or adds a key in one place only. I therefore give each key a private constant and use those constants in the setters, the getters, isToken and the session list. The values are the exact strings used today: "token", "login", "trid", "first", "userId", "mobile", "alias", "BankCardId", "FirstBankCard", "gid", "TongDun", "img_url", "go_page", "open_page", "clickRepay", "clickHas" and "phonenum". Stored data is therefore read and written under the same names as before, and nothing already on a device changes meaning.

The constants stay private. getToken(String) and getAlias(String) still accept any key, and callers pass the literal "token" today. The network layer builds its request map with getToken("token"). That call keeps working unchanged, because KEY_TOKEN holds that same literal. Making the constants public would widen the class's surface without need.

The session keys live in a private String array next to the constants. A comment on the array names what is deliberately kept. I chose a fixed array over a check on the key name, such as a prefix, because the existing names follow no pattern and I cannot rename them.

For the removal I use one editor rather than calling remove() once per key. remove() opens its own editor and applies each time. With eight keys that would mean eight applies, and eight synchronous commits wherever SharedPreferencesCompat falls back to commit. It would also leave moments when the token is gone but the login flag is still set. The new method opens a single editor, calls editor.remove for every entry in the array, and hands the editor to SharedPreferencesCompat.apply. It therefore follows the same apply-or-commit path as every other write in the class, and listeners see one change.

A worked example: the file holds token "abc", login "1", first "first", mobile "m1", and "3" under the key "m1". Utils has also stored a uuid. After clear(), isToken() and isLogin() are false, but isFirstInstall() is also true, getMobile() is "" and getFaceIdNumber() is "". The uuid is gone too. After the session reset, isToken() and isLogin() are false and isFirstInstall() stays false. getMobile() is still "m1", and getFaceIdNumber() is still "3", so isFaceIdFinish() is true because 3 is below 5. The uuid is untouched because it was never in the session list.

A second example uses the bank card flag. With FirstBankCard set to "1", isFirstBankCard() is false. After the session reset it returns true, because getFirstBankCard() falls back to the "" default. That is what a new account that has not yet bound a card should get.

Some comments need updating. The FILE_NAME comment says clear() wipes everything. That stays true, but it should point to the narrower reset. The clear() javadoc gets the same pointer. The isLogin() comment says only clear() makes it false, and isToken()'s comment should mention the session reset too. getToken's comment says isToken passes "token"; it now passes the constant that holds that string. setJPAlias's comment about sharing the alias key with setAlias remains true and only needs to name the constant. The comments that mention "phonenum" and "mobile" by value stay correct as they are.

The setters, getters and checks otherwise behave exactly as before. Each one calls the same generic put or get with the same default type, so an existing value read through a String default still comes back as a String. No caller sees a different result, exception or default.

A test should store a token, login flag, first-install flag, mobile, per-number face count, bank card flag and a uuid written through put(), then run the session reset. It should then check several things. isToken(), isLogin() and isFirstBankCard() must read false, false and true. isFirstInstall() must stay false. getMobile() and getFaceIdNumber() must return the stored values. getJPAlias() and getTrid() must be unchanged. The uuid must still be readable through get with a String default. A second test should confirm that clear() still empties everything, so the old behaviour stays pinned down next to the new one.

@@ -24,9 +24,43 @@
 public class SPUtils {
     /**
      * Every helper reads and writes this single file in MODE_PRIVATE, so clear() wipes every key
-     * in it at once, including token and login state.
+     * in it at once, including token and login state. clearSession() removes only SESSION_KEYS.
      */
     public static final String FILE_NAME = "share_soldeto_data";
+
+    /**
+     * Keys used by the named accessors below. The string values are the names already stored on
+     * devices and must not change; the constants only keep each setter, getter, is-check and
+     * SESSION_KEYS pointing at the same name.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TRID = "trid";
+    private static final String KEY_FIRST_INSTALL = "first";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_BANK_CARD_ID = "BankCardId";
+    private static final String KEY_FIRST_BANK_CARD = "FirstBankCard";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TONG_DUN = "TongDun";
+    private static final String KEY_JP_IMG_URL = "img_url";
+    private static final String KEY_JP_GO_PAGE = "go_page";
+    private static final String KEY_JP_OPEN_PAGE = "open_page";
+    private static final String KEY_CLICK_REPAY = "clickRepay";
+    private static final String KEY_CLICK_HAS = "clickHas";
+    private static final String KEY_PHONE_NUM = "phonenum";
+
+    /**
+     * Keys that belong to the logged-in account and are removed by clearSession(). Kept on
+     * purpose: the first-install flag, mobile and phonenum, the push alias, trid (parsed as a
+     * long elsewhere), the TongDun time, the push page data, the entries keyed by the mobile
+     * number, and keys written through put() by other classes such as uuid.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_LOGIN, KEY_USER_ID, KEY_GID,
+            KEY_BANK_CARD_ID, KEY_FIRST_BANK_CARD, KEY_CLICK_REPAY, KEY_CLICK_HAS
+    };
 
     /**
      * 存储数据 String, int, boolean, float, long默认的几个类型
@@ -99,7 +133,29 @@
     }
 
     /**
+     * 退出登录时只清除当前账号的会话数据
+     *
+     * Unlike clear(), only SESSION_KEYS are removed, all in one edit, so isToken() and isLogin()
+     * become false while isFirstInstall(), the stored mobile number and the values keyed by it
+     * keep what they hold.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
+     *
+     * This also removes the first-install flag, the mobile number and keys other classes store
+     * here; use clearSession() to log out.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -172,15 +228,15 @@
      * 保存token
      */
     public static void setToken(String value) {
-        SPUtils.put(MyApplication.getContext(), "token", value);
+        SPUtils.put(MyApplication.getContext(), KEY_TOKEN, value);
     }
 
     /**
      * 取token
      */
     public static String getToken(String key) {
-        // Unlike the other getters this takes the key as a parameter; isToken passes "token", the
-        // key setToken writes.
+        // Unlike the other getters this takes the key as a parameter; isToken passes KEY_TOKEN
+        // ("token"), the key setToken writes.
         return String.valueOf(SPUtils.get(MyApplication.getContext(), key, ""));
     }
 
@@ -188,35 +244,35 @@
      * 保存是否登陆过
      */
     public static void setLogin(String login) {
-        SPUtils.put(MyApplication.getContext(), "login", login);
+        SPUtils.put(MyApplication.getContext(), KEY_LOGIN, login);
     }
 
     /**
      * 是否登陆过
      */
     public static String getLogin() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "login", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_LOGIN, ""));
     }
 
     /**
      * 保存trid
      */
     public static void setTrid(String value) {
-        SPUtils.put(MyApplication.getContext(), "trid", value);
+        SPUtils.put(MyApplication.getContext(), KEY_TRID, value);
     }
 
     /**
      * 取trid
      */
     public static String getTrid() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "trid", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_TRID, ""));
     }
 
     /**
      * 保存是否第一次安装
      */
     public static void setFirstInstall(String first) {
-        SPUtils.put(MyApplication.getContext(), "first", first);
+        SPUtils.put(MyApplication.getContext(), KEY_FIRST_INSTALL, first);
     }
 
     /**
@@ -224,94 +280,94 @@
      */
     public static String getFirstInstall() {
         // Returns "" when the key is absent, so isFirstInstall is true until setFirstInstall
-        // stores a non-empty value.
-        return (String) SPUtils.get(MyApplication.getContext(), "first", "");
+        // stores a non-empty value; clearSession() keeps this key.
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_FIRST_INSTALL, "");
     }
 
     /**
      * 保存userId
      */
     public static void setUserId(String userId) {
-        SPUtils.put(MyApplication.getContext(), "userId", userId);
+        SPUtils.put(MyApplication.getContext(), KEY_USER_ID, userId);
     }
 
     /**
      * 取保存userId
      */
     public static String getUserId() {
-        return (String) SPUtils.get(MyApplication.getContext(), "userId", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_USER_ID, "");
     }
 
     /**
      * 保存mobile
      */
     public static void setMobile(String mobile) {
-        SPUtils.put(MyApplication.getContext(), "mobile", mobile);
+        SPUtils.put(MyApplication.getContext(), KEY_MOBILE, mobile);
     }
 
     /**
      * 取保存mobile
      */
     public static String getMobile() {
-        return (String) SPUtils.get(MyApplication.getContext(), "mobile", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_MOBILE, "");
     }
 
     /**
      * 保存alias
      */
     public static void setJPAlias(String alias) {
-        // Writes the same "alias" key as setAlias, so the two setters overwrite each other's
-        // value.
-        SPUtils.put(MyApplication.getContext(), "alias", alias);
+        // Writes KEY_ALIAS, the same "alias" key as setAlias, so the two setters overwrite each
+        // other's value.
+        SPUtils.put(MyApplication.getContext(), KEY_ALIAS, alias);
     }
 
     /**
      * 取保存alias
      */
     public static String getJPAlias() {
-        return (String) SPUtils.get(MyApplication.getContext(), "alias", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_ALIAS, "");
     }
 
     /**
      * 保存银行卡ID
      */
     public static void setBankCardId(String bankCardId) {
-        SPUtils.put(MyApplication.getContext(), "BankCardId", bankCardId);
+        SPUtils.put(MyApplication.getContext(), KEY_BANK_CARD_ID, bankCardId);
     }
 
     /**
      * 取银行卡ID
      */
     public static String getBankCardId() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "BankCardId", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_BANK_CARD_ID, ""));
     }
 
     /**
      * 保存是否绑定过银行卡
      */
     public static void setFirstBankCard(String firstBankCard) {
-        SPUtils.put(MyApplication.getContext(), "FirstBankCard", firstBankCard);
+        SPUtils.put(MyApplication.getContext(), KEY_FIRST_BANK_CARD, firstBankCard);
     }
 
     /**
      * 是否第一次绑定银行卡
      */
     public static String getFirstBankCard() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "FirstBankCard", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_FIRST_BANK_CARD, ""));
     }
 
     /**
      * 保存用户编号
      */
     public static void setGid(String gid) {
-        SPUtils.put(MyApplication.getContext(), "gid", gid);
+        SPUtils.put(MyApplication.getContext(), KEY_GID, gid);
     }
 
     /**
      * 获取用户编号
      */
     public static String getGid() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "gid", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_GID, ""));
     }
 
     /**
@@ -334,14 +390,14 @@
      * 记录同盾的返回码时间
      */
     public static void setTongDunLend(String date) {
-        SPUtils.put(MyApplication.getContext(), "TongDun", date);
+        SPUtils.put(MyApplication.getContext(), KEY_TONG_DUN, date);
     }
 
     /**
      * 获取同盾的返回码时间
      */
     public static String getTongDunLend() {
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "TongDun", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_TONG_DUN, ""));
     }
 
     /**
@@ -364,42 +420,42 @@
      * 记录极光推送 img_url
      */
     public static void setJPImgUrl(String img_url) {
-        SPUtils.put(MyApplication.getContext(), "img_url", img_url);
+        SPUtils.put(MyApplication.getContext(), KEY_JP_IMG_URL, img_url);
     }
 
     /**
      * 获取极光推送 img_url
      */
     public static String getJPImgUrl() {
-        return (String) SPUtils.get(MyApplication.getContext(), "img_url", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_JP_IMG_URL, "");
     }
 
     /**
      * 记录极光推送 go_page
      */
     public static void setJPGoPage(String goPage) {
-        SPUtils.put(MyApplication.getContext(), "go_page", goPage);
+        SPUtils.put(MyApplication.getContext(), KEY_JP_GO_PAGE, goPage);
     }
 
     /**
      * 获取极光推送 go_page
      */
     public static String getJPGoPage() {
-        return (String) SPUtils.get(MyApplication.getContext(), "go_page", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_JP_GO_PAGE, "");
     }
 
     /**
      * 记录极光推送 open_page
      */
     public static void setJPOpenPage(String openPage) {
-        SPUtils.put(MyApplication.getContext(), "open_page", openPage);
+        SPUtils.put(MyApplication.getContext(), KEY_JP_OPEN_PAGE, openPage);
     }
 
     /**
      * 获取极光推送 open_page
      */
     public static String getJPOpenPage() {
-        return (String) SPUtils.get(MyApplication.getContext(), "open_page", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_JP_OPEN_PAGE, "");
     }
 
 
@@ -407,7 +463,7 @@
      * 别名
      */
     public static void setAlias(String value) {
-        SPUtils.put(MyApplication.getContext(), "alias", value);
+        SPUtils.put(MyApplication.getContext(), KEY_ALIAS, value);
     }
 
     /**
@@ -476,7 +532,8 @@
      * 判断是否登陆过
      */
     public static boolean isLogin() {
-        // True once setLogin has stored a non-empty value; clear() makes it false again.
+        // True once setLogin has stored a non-empty value; clear() or clearSession() makes it
+        // false again.
         return !"".equals(getLogin()) && getLogin() != null;
     }
 
@@ -485,28 +542,28 @@
      * 记录点击立即还款
      */
     public static void setClickRepay(String clickRepay) {
-        SPUtils.put(MyApplication.getContext(), "clickRepay", clickRepay);
+        SPUtils.put(MyApplication.getContext(), KEY_CLICK_REPAY, clickRepay);
     }
 
     /**
      * 获取点击立即还款
      */
     public static String getClickRepay() {
-        return (String) SPUtils.get(MyApplication.getContext(), "clickRepay", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_CLICK_REPAY, "");
     }
 
     /**
      * 记录点击借款中
      */
     public static void setClickHas(String clickHas) {
-        SPUtils.put(MyApplication.getContext(), "clickHas", clickHas);
+        SPUtils.put(MyApplication.getContext(), KEY_CLICK_HAS, clickHas);
     }
 
     /**
      * 获取点击借款中
      */
     public static String getClickHas() {
-        return (String) SPUtils.get(MyApplication.getContext(), "clickHas", "");
+        return (String) SPUtils.get(MyApplication.getContext(), KEY_CLICK_HAS, "");
     }
 
     /**
@@ -514,8 +571,8 @@
      */
     public static boolean isToken() {
         // Login is judged here by a non-empty token, independent of the "login" flag that isLogin
-        // checks.
-        return !"".equals(getToken("token")) && getToken("token") != null;
+        // checks; clear() or clearSession() makes it false again.
+        return !"".equals(getToken(KEY_TOKEN)) && getToken(KEY_TOKEN) != null;
     }
 
     /**
@@ -524,14 +581,14 @@
     public static String getPhoneNum() {
         // Uses the key "phonenum", separate from the "mobile" key read by getMobile and used to
         // build the mobile-number keys.
-        return String.valueOf(SPUtils.get(MyApplication.getContext(), "phonenum", ""));
+        return String.valueOf(SPUtils.get(MyApplication.getContext(), KEY_PHONE_NUM, ""));
     }
 
     /**
      * 保存手机号
      */
     public static void setPhoneNum(String value) {
-        SPUtils.put(MyApplication.getContext(), "phonenum", value);
+        SPUtils.put(MyApplication.getContext(), KEY_PHONE_NUM, value);
     }
 
 
